The BLE scan tests say little about which local broadcast carries which value. Failure codes are read from either of two extras and compared as bare numbers, so a code sent under the wrong action or extra would still pass. Only one unlistened device is ever checked, and nothing covers the opposite cases: a device found before the timeout, or results that go to a listener. The broadcast checks should show what arrived, under which action and in what order, and should also cover those quiet cases, because the rest of the app relies on these signals.

The helper `localBroadcasts` takes a list of actions, registers a receiver for them and returns the raw `Intent` objects it receives. Each test then has to unpack those intents for itself. For the failure test this means one long expression, written twice, that reads `CheckException.EXTRA_CHECK_CODE` and falls back to `BleScanService.EXTRA_SCAN_FAIL_TYPE`. What gets compared at the end is a list of plain integers, with neither the action nor the extra kept.

That fallback is the real weakness. Suppose the first broadcast has the action `ACTION_CHECK_EXCEPTION` but carries 1210 under `EXTRA_SCAN_FAIL_TYPE`. The present expression finds no check code, falls back, reads 1210, and the comparison with `listOf(1210, 6)` succeeds. A receiver in the app that looks for the check code would get its own default instead, and this test would not notice.

The same holds if the two actions are exchanged while the numbers keep their order. The expected list 1210 then 6 only says that two numbers came in that sequence, because `intent.action` is never looked at. Since the failure is announced twice, under two different actions, the pairing of action and number is the part most worth pinning.

I want the recorded broadcasts to read like the entries the class already keeps in `events`, where a callback becomes a short text such as "authority false true". So the receiver turns each intent into one line of text: "appear" with the address, "scan fail" with the fail type, or "check" with the check code. Each branch reads only the extra that belongs to its action, and a missing number becomes -1, which none of the expected entries contains.

With the misfiled 1210 from above, the new recording gives "check -1", and the comparison with "check 1210" fails with a message that names the problem. With a correct pair it gives "check 1210" followed by "scan fail 6". When the adapter is off, the expected pair becomes "check 1200" and "scan fail 1". The numbers and their order are the ones already expected, so nothing is loosened.

Which number belongs to which action is an inference on my side. The present expression tries the check code first, and 1210 and 1200 look like one family of codes, while 6 and 1 look like small fail types. I am confident in that reading, but the test run has to confirm it. If it is wrong, the failure text will show the actual pairing directly.

A smaller alternative is to keep the raw intents and compare `it.action to code` in each test. That would leave the choice of extra in every assertion, and it would still need a separate expression for the device address. Putting the choice in one `when` keeps the assertions down to literal lists that can be read at a glance.

I also drop the choice of actions from the helper, so that it always listens for all three. A test that registers for only one action cannot see an unexpected broadcast of another kind. The test without a listener shows this: it registers for `ACTION_DEVICE_APPEAR` alone, so a failure sent beside the device would go unseen. Registering everywhere for the same three makes that test stricter at no cost, and the helper is private, so only this class has to follow.

That test also queues just one result, which cannot tell a broadcast per device from a broadcast of only the first or last one. With a second result queued under `OTHER_MAC`, the expected outcome is two entries, one for each address. I compare them as a set together with a size check of 2, because the order in which the scanner replays queued results is not what this test is about. A repeated broadcast of either address would still fail on the size.

The opposite case deserves its own test. The comment there explains that the device goes out as a broadcast because no listener was given through `startScan`. Nothing in that test checks that a listener does keep results off the broadcast channel. If both channels fired, the app would probably handle each device twice. So I start a scan with a listener, wait until it has heard both addresses, idle the main looper, and expect an empty list of broadcasts.

The listener may be called from threads other than the test thread, so the addresses it hears go into a `CopyOnWriteArraySet`, and `idleUntil` polls its size. I let the element type be nullable so that the code compiles whichever way `mac` is declared. The batch overload of `onScan` stays empty, because this test is about single deliveries.

The timeout needs its counterpart too. The present test starts discovery with 500 ms, lets 600 ms pass with no results and expects two failures. An implementation that announces the failure after 500 ms whether or not something was found would satisfy that. The new case uses the same 100 and 500, delivers one device, waits until it is in `deviceMap`, and then lets the same 600 ms pass. No failure entry may appear.

In that case I filter out "appear" entries before comparing. Whether discovery through `manager` also sends device broadcasts is a separate question, and this test should not fail over it. Everything that is not an appearance must be absent, which covers both failure actions. The discovery is stopped at the end so that the scan does not stay open when the test finishes.

The comment at the head of the class describes what `localBroadcasts` returns, so it has to say that the list now holds one line of text per broadcast, for three fixed actions. The comment in the failure test about one list covering both extras becomes false as well, and I replace it with one about the order of the two entries. The two quiet cases rest on behaviour that I infer from the test names and comments, so they should be run before anything else builds on them.

@@ -5,8 +5,9 @@
  * location changes to status listeners. setUp resets the shared Bluetooth state and registers a
  * status listener that records scan, connect and authority events in events. It also registers a
  * batch listener that records each delivered batch's device addresses in batches. localBroadcasts
- * registers a receiver with LocalBroadcastManager and returns the list it fills, so a test can
- * check which broadcasts arrived and in what order.
+ * registers a receiver for the three scan broadcasts with LocalBroadcastManager and returns the
+ * list it fills, one line of text for each broadcast, so a test can check which broadcasts
+ * arrived, what each one carried and in what order.
  */
 package com.dravanex.qnble
 
@@ -44,6 +45,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -69,11 +71,32 @@
         manager.setListener(1, status, { batches += it.keys }, null)
     }
 
-    private fun localBroadcasts(vararg actions: String): MutableList<Intent> {
-        val received = mutableListOf<Intent>()
-        val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
+    /**
+     * Puts a scan broadcast into words. Each action is read only from its own extra, and a number
+     * missing there shows as -1, so a code sent under the wrong extra does not pass.
+     */
+    private fun describe(intent: Intent): String = when (intent.action) {
+        BleScanService.ACTION_DEVICE_APPEAR ->
+            "appear ${intent.getParcelableExtra<ScanResult>(BleScanService.EXTRA_DEVICE_APPEAR)!!.mac}"
+        BleScanService.ACTION_SCAN_FAIL ->
+            "scan fail ${intent.getIntExtra(BleScanService.EXTRA_SCAN_FAIL_TYPE, -1)}"
+        CheckException.ACTION_CHECK_EXCEPTION ->
+            "check ${intent.getIntExtra(CheckException.EXTRA_CHECK_CODE, -1)}"
+        else -> error("unexpected broadcast ${intent.action}")
+    }
+
+    /**
+     * Always listens for all three actions, so a test also sees a broadcast it did not expect.
+     */
+    private fun localBroadcasts(): MutableList<String> {
+        val received = mutableListOf<String>()
+        val filter = IntentFilter().apply {
+            addAction(BleScanService.ACTION_DEVICE_APPEAR)
+            addAction(BleScanService.ACTION_SCAN_FAIL)
+            addAction(CheckException.ACTION_CHECK_EXCEPTION)
+        }
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received += intent }
+            override fun onReceive(context: Context, intent: Intent) { received += describe(intent) }
         }, filter)
         return received
     }
@@ -109,14 +132,13 @@
 
     @Test
     fun noDeviceBeforeTimeoutAndBluetoothOffFail() {
-        val received = localBroadcasts(BleScanService.ACTION_SCAN_FAIL, CheckException.ACTION_CHECK_EXCEPTION)
+        val received = localBroadcasts()
         // With no results, 600 ms of looper time passes the 500 ms given here.
         manager.startBluetoothDevicesDiscovery(100, 500)
         scanAndRunJob()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // Each code is read from EXTRA_CHECK_CODE, falling back to EXTRA_SCAN_FAIL_TYPE, so one
-        // list covers both actions; the expected values are 1210 then 6.
-        assertEquals(listOf(1210, 6), received.map { it.getIntExtra(CheckException.EXTRA_CHECK_CODE, it.getIntExtra(BleScanService.EXTRA_SCAN_FAIL_TYPE, 0)) })
+        // One failure goes out under both actions, the check exception first.
+        assertEquals(listOf("check 1210", "scan fail 6"), received)
         received.clear()
         // The service is stopped and the adapter turned off, so the next start fails at once with
         // the pair 1200 and 1.
@@ -124,19 +146,54 @@
         shadowOf(adapter).setEnabled(false)
         scanAndRunJob()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1200, 1), received.map { it.getIntExtra(CheckException.EXTRA_CHECK_CODE, it.getIntExtra(BleScanService.EXTRA_SCAN_FAIL_TYPE, 0)) })
+        assertEquals(listOf("check 1200", "scan fail 1"), received)
+    }
+
+    @Test
+    fun deviceBeforeTimeoutReportsNoFailure() {
+        val received = localBroadcasts()
+        manager.startBluetoothDevicesDiscovery(100, 500)
+        scanAndRunJob(platformResult(OTHER_MAC, "Other", advert(0x03 to bytes(0x1D, 0x18))))
+        idleUntil { manager.deviceMap[OTHER_MAC] != null }
+        // The same 600 ms that make an empty scan fail must pass quietly once a device is found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Only failures matter here, so device broadcasts are left out of the comparison.
+        assertEquals(emptyList<String>(), received.filterNot { it.startsWith("appear") })
+        manager.stopBluetoothDevicesDiscovery()
     }
 
     @Test
     fun withoutListenerResultsAreBroadcast() {
-        val received = localBroadcasts(BleScanService.ACTION_DEVICE_APPEAR)
-        // The result is queued in the shadow scanner before the job runs, and the service is
-        // started directly with a scan id, without startScan giving a listener, so the device goes
-        // out as ACTION_DEVICE_APPEAR.
+        val received = localBroadcasts()
+        // Both results are queued in the shadow scanner before the job runs, and the service is
+        // started directly with a scan id, without startScan giving a listener, so each device
+        // goes out as ACTION_DEVICE_APPEAR.
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(platformResult(OTHER_MAC, "Other", advert(0x03 to bytes(0x1D, 0x18))))
         shadowOf(adapter.bluetoothLeScanner).addScanResult(platformResult(SCALE_MAC, "QN-S3", qnS3Advert(false)))
         runJob(BleScanService::class.java, Intent(BleScanService.ACTION_START_SCAN).putExtra(BleScanService.EXTRA_SCAN_ID, "page"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SCALE_MAC, received.single().getParcelableExtra<ScanResult>(BleScanService.EXTRA_DEVICE_APPEAR)!!.mac)
+        // One broadcast for each device and nothing else; their order does not matter.
+        assertEquals(2, received.size)
+        assertEquals(setOf("appear $SCALE_MAC", "appear $OTHER_MAC"), received.toSet())
+    }
+
+    @Test
+    fun resultsForAListenerAreNotBroadcast() {
+        val received = localBroadcasts()
+        // The listener may be called from pool threads, so the set must be safe to share.
+        val heard = CopyOnWriteArraySet<String?>()
+        BleScanService.startScan(app, "page", object : BleScanServiceManager.OnDeviceScanListener {
+            override fun onScan(scanResult: ScanResult) { heard += scanResult.mac }
+            override fun onScan(scanResultMap: HashMap<String, ScanResult>) {}
+        })
+        val record = advert(0x03 to bytes(0x1D, 0x18))
+        scanAndRunJob(platformResult(SCALE_MAC, "Scale", record), platformResult(OTHER_MAC, "Other", record))
+        idleUntil { heard.size == 2 }
+        // Any broadcast sent beside the deliveries would reach the receiver here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(SCALE_MAC, OTHER_MAC), heard.toSet())
+        assertEquals(emptyList<String>(), received)
+        BleScanService.stop(app)
     }
 
     @Test
